The wish list never knows when it has reached the end. Load-more keeps asking for the next page even after the server has returned a partial page, and the footer only reports "no more data" when a response carries no list at all. A short last page or an empty one leaves the footer offering more, and every pull sends another pointless request for a page past the end. The list should treat a page with fewer items than the page size as the last one and stop offering load-more. Any fresh reload from page 1 should make load-more available again.

The screen pages through the wish list with two shared fields. page is the 1-based page number and count is the page size. isRefresh tells getWishListSuccess whether the answer replaces the adapter contents or extends them. onLoadMore sets isRefresh to false, increments page and sends the request. A failed load-more rolls page back in getWishListFail.

End of data is recognised in exactly one case. In getWishListSuccess, a code-0 response whose data is non-null but whose getWishList() is null, arriving for a load-more, calls refreshLayout.finishLoadMoreWithNoMoreData(). Every other successful load-more that carries a non-null list goes to myWishListAdapter.loadMore and then to the plain refreshLayout.finishLoadMore() at the bottom. A non-null list counts as "more data" here even when it is empty or holds three items. So the footer stays live after the real last page, and each further pull asks for yet another page.

Take 23 wishes with count at 10. Today the first request returns 10, the first load-more returns 10, and the second returns 3. That third page is appended and the footer is finished normally. The user pulls again and page becomes 4. If the server answers with an empty list, it is appended as nothing, the footer is finished normally again, and the next pull asks for page 5. This goes on for as long as the user keeps pulling. With the new rule, the 3-item answer is shorter than count, so the footer is finished in its no-more-data state right there and page 4 is never requested.

The rule itself is the usual one for offset paging. A page holding fewer than count items is the last one. I compare getWishList().size() against count rather than against a literal 10, so the rule follows the page size if the field ever changes. The existing null-list branch still marks the end for a load-more. The short-page rule is added next to it and does not replace it, because some servers signal the end with a missing list.

The short-page rule applies to refreshes as well as load-mores. If the very first page brings back 4 items, offering load-more is just as wrong as after a short third page. So the check sits after the isRefresh branch that picks refresh or loadMore, and covers both. A null list on a refresh keeps its present behaviour: the empty panel is shown, the recycler is hidden, and I do not mark the end there. An empty but non-null list on a refresh is still shown as an empty recycler, as the comment above the method says. I only add the end marking to it, because 0 is less than count.

There are two ways to put the footer into the no-more-data state. One is to call finishLoadMoreWithNoMoreData() at the point of detection, as the null branch does now. But the method then unconditionally calls finishLoadMore() at the bottom, and I would rather not rely on that second call leaving the no-more-data state alone. So I keep a local boolean, reachedEnd, which starts false. The null-list load-more branch and the short-page check set it. At the bottom, finishRefresh() is called as before. Then either finishLoadMoreWithNoMoreData() or finishLoadMore() is called, never both. The failure path and the nonzero-code path leave reachedEnd false, so they finish the footer exactly as they do today.

For a short first page, finishLoadMoreWithNoMoreData() is called while no load-more is running. I expect the SmartRefreshLayout version this code uses to simply record the no-more-data state in that case, since the method is meant to be callable from either state. That still has to be checked against the library on a device.

The second half of the feature is leaving the end state again. Once the footer is in no-more-data mode, the layout stops calling onLoadMore. So anything that starts over from page 1 must clear that state, or a list that has since grown could never be paged again. Four places start over today, each with the same trio of isRefresh = true, page = 1 and the getWishList call. They are onResume, the reload button, the pull-to-refresh listener and deleteWishSuccess.

I add refreshLayout.setNoMoreData(false) and fold the trio and the reset into one private method, loadFirstPage. All four places call it. Without a shared method, the reset would have to be remembered in four copies, and the next place that reloads page 1 would probably forget it.

In onRefresh, the flags are already set before the connectivity check, and the comment there says so. I leave those two assignments and that comment alone. Only the online branch calls loadFirstPage, which sets the same two values again, harmlessly. In the offline branch no request is sent, so I do not clear the end state there. The footer stays as it was until a real page-1 request goes out.

onResume keeps its offline branch unchanged, and so does the reload button. In deleteWishSuccess, the toast and wishList.clear() stay where they are, and loadFirstPage follows them. After a delete the list may have shrunk below a page or shifted items across page boundaries, so starting over with load-more re-enabled is right.

There are a few edge cases. If the last page is exactly full, say 20 wishes, the second page returns 10. That is not short, so load-more stays available. The next pull asks for page 3, and it comes back empty or null. Either way reachedEnd is set and the footer stops. That one extra request is the unavoidable cost of the rule. A load-more that fails still rolls page back through getWishListFail and does not touch reachedEnd, so the user can retry. After an end page, page stays at its advanced value. That does no harm, because no further load-more fires until loadFirstPage resets it to 1. The header comment at the top of the class describes the paging, so I extend it to mention that load-more stops after a short page until the next page-1 reload.

A test should pin down several things. A success carrying fewer than count items, for either isRefresh value, ends in finishLoadMoreWithNoMoreData and not the plain finishLoadMore. A full page ends in finishLoadMore. A null list on a load-more still ends in the no-more-data state. Each of onResume with a connection, the reload button with a connection, pull-to-refresh with a connection and a successful delete calls setNoMoreData(false) before requesting page 1 with isRefresh true. The offline branches make no request and do not clear the state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wish list in a pull-to-refresh list, fetched from the presenter in pages of
  * count items. Every onResume, refresh and reload button press starts again at page 1, and
- * load-more asks for the next page. The shared fields page and isRefresh are set before each
+ * load-more asks for the next page until a page comes back with fewer than count items, after
+ * which the footer shows that everything is loaded until the next page-1 reload clears that
+ * state again. The shared fields page and isRefresh are set before each
  * request and read in getWishListSuccess to decide whether results replace or extend the list.
  * Separate panels show an empty list or a network error. Tapping an item asks for confirmation,
  * deletes it through the presenter, then reloads from page 1.
@@ -109,9 +111,7 @@
         super.onResume();
         //判断是否有网，有网加载数据，没网显示错误页
         if (NetUtil.isNetConnected(this)){
-            isRefresh = true;
-            page = 1;
-            myWishListPresenter.getWishList(token,page,count);
+            loadFirstPage();
         }else {
             // Offline, only the error panel is shown, with the empty-list panel hidden.
             noDataLayout.setVisibility(View.GONE);
@@ -130,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetConnected(MyWishListActivity.this)) {
-                    isRefresh = true;
-                    page = 1;
-                    myWishListPresenter.getWishList(token,page,count);
+                    loadFirstPage();
                 }else {
                     networtErrorLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -155,7 +153,7 @@
                 isRefresh = true;
                 page = 1;
                 if (NetUtil.isNetConnected(MyWishListActivity.this)){
-                    myWishListPresenter.getWishList(token,page,count);
+                    loadFirstPage();
                 }else {
                     networtErrorLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -196,9 +194,11 @@
     @Override
     public void getWishListSuccess(FindWishListBean findWishListBean) {
         // Code 0 hides the error panel. A non-null list, even an empty one, is shown and replaces
-        // or extends the adapter according to isRefresh. A null list on a refresh shows the empty
-        // panel, and on a load-more marks that no more data remains. If the data itself is null,
-        // only the error panel is hidden.
+        // or extends the adapter according to isRefresh, and one holding fewer than count items is
+        // taken as the last page. A null list on a refresh shows the empty panel, and on a
+        // load-more marks that no more data remains. If the data itself is null, only the error
+        // panel is hidden.
+        boolean reachedEnd = false;
         if (findWishListBean.getCode() == 0) {
             networtErrorLayout.setVisibility(View.GONE);
             if (findWishListBean.getData() != null){
@@ -210,13 +210,15 @@
                     }else {
                         myWishListAdapter.loadMore(findWishListBean.getData().getWishList());
                     }
+                    // A page shorter than the requested size is the last one.
+                    reachedEnd = findWishListBean.getData().getWishList().size() < count;
 
                 }else {
                     if (isRefresh){
                         noDataLayout.setVisibility(View.VISIBLE);
                         rcWishList.setVisibility(View.GONE);
                     }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        reachedEnd = true;
                     }
                 }
             }
@@ -227,9 +229,14 @@
             Toast.makeText(this, findWishListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
         // Both indicators are finished whichever kind of request this answered, so whichever one
-        // is running stops.
+        // is running stops. On the last page the footer is finished in its no-more-data state, so
+        // load-more is not offered again until loadFirstPage clears it.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -252,10 +259,20 @@
         // Empties the local list before the page-1 reload that follows.
         wishList.clear();
         // The reload starts again from page 1 and replaces the list.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 so that the response replaces the list, and clears any earlier
+     * no-more-data state so the footer offers load-more again after a resume, refresh, reload
+     * or delete.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         myWishListPresenter.getWishList(token,page,count);
-
     }
 
     @Override
